The organisation square scenario only covers a text post with a single picture. Nothing checks what happens when the author goes back to the add tile for another one, so a picker that still offers the full nine, or a post that keeps only one of its pictures, would go unnoticed. Please cover a post with two pictures, from choosing them to what is stored.

The class comment describes one long scenario: a text with a picture goes into the organisation from the square, then a file, a search and a shared article, ending on the "Data Club" check of the shared row. A single picture never exercises the add tile once the grid already holds something. At that point the allowance should shrink and the new photo should join the earlier one instead of replacing it, so it is the state where a mistake is most likely to hide.

I give this a test of its own and do not stretch the long scenario. Turning its picture into two would give up the one-picture case, and a failure around the second photo would stop the file, search and sharing steps from running at all. The cost is some repeated setup: one organisation, one membership for user 7, the login and the walk from the square to the post screen. That is acceptable, because the new test needs neither the other organisations nor the files. The class comment gains a sentence, since it is where a reader looks for what is covered.

The two picks differ only in how many photos are already chosen, so a loop over chosen = 0 and 1 says it most plainly. With 0 chosen, the add tile is row 0, the picker must be offered 9, and afterwards the grid has 2 rows: the photo and the tile. With 1 chosen, the tile is row 1, the picker must be offered 8, and the grid ends at 3 rows. Each pass also checks that the photo in its row is shown. After the commit, data_url of the stored post must hold 2 entries.

A screen that passes a fixed 9 every time shows the difference. The scenario as the class comment describes it, with one picture, probably accepts that, because 9 is right for an empty grid. The new test fails on the second pass, expecting 8 and getting 9. A screen that replaces the first photo with the second leaves 2 rows where 3 are expected, and an upload that sends only one file is caught by the stored size even when the grid looks right.

I stop at two pictures. What the grid does at the full nine, in particular whether the add tile goes away, is a separate question I would not guess at here. The photos get different file names, so that the second is a real second file. The camera and storage permissions are granted before the first tap, since the tile probably asks for them before it opens the picker. One thing still has to be checked when this first runs: that the test server starts empty for each test, because the final assertion reads the first stored post.

@@ -36,6 +36,7 @@
  * UI25: post a text with a picture into my organisation from the square; the square shows it with my name and the
  * organisation's. Then a file of mine is posted into it, which the square shows too and its search finds by the file's
  * name, and an article is shared from its share sheet into the organisation chosen of my two (not one I am not in).
+ * A post with two pictures is a case of its own: the picker offers one fewer for the second, and both are stored.
  */
 public class OrgPostJobTest extends AreaJobTest {
 
@@ -158,4 +159,39 @@
         assertEquals("Li", ((TextView) shared.findViewById(R.id.nickname_tv)).getText().toString());
         assertEquals("Data Club", ((TextView) shared.findViewById(R.id.org_title)).getText().toString());
     }
+
+    @Test
+    public void ui25_aSecondPictureIsOfferedOneFewerAndPostedToo() throws java.io.IOException {
+        add("square", "org_list", Arrays.asList(rec("org_id", "201", "title", "Cloud Alliance", "image", "")));
+        add("org", "org_id", "201", "title", "Cloud Alliance", "image", "");
+        add("org_member", "org_id", "201", "userid", "7", "nickname", "Li");
+        loginUser();
+        Activity orgs = launch(MyOrgMainActivity.class);
+        click(orgs, R.id.layout_square_content);
+        RecyclerView posts = orgs.findViewById(R.id.rv);
+        waitUntil(() -> posts.getAdapter() != null);
+        click(orgs, R.id.adddynamic_ll);
+        Activity post = follow(orgs);
+        ((EditText) post.findViewById(R.id.et_question)).setText("Two pictures of the venue");
+        shadowOf(post.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // the add tile follows the photos chosen so far, and each photo takes one from the 9
+        RecyclerView pictures = post.findViewById(R.id.recyclerView);
+        for (int chosen = 0; chosen < 2; chosen++) {
+            tap(row(pictures, chosen).findViewById(R.id.iv_img_add));
+            Intent picker = shadowOf(post).getNextStartedActivity();
+            assertEquals(9 - chosen, picker.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
+            File photo = jpeg(new File(context().getCacheDir(), "venue" + chosen + ".jpg"));
+            shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                    PhotoPickerActivity.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+            settle();
+            assertEquals(chosen + 2, count(pictures));
+            assertTrue(row(pictures, chosen).findViewById(R.id.iv_img).isShown());
+        }
+
+        click(post, R.id.btn_commit);
+        waitUntil(post::isFinishing);
+        assertEquals(2, ((List<?>) server.records("dynamic").get(0).get("data_url")).size());
+    }
 }
